Talk-dynamic notices often end up stored without a title. The receiver reads only the plain title extra, so a push that carries its title only as the notification title is saved with a null title. The existing comment already admits this. Such a push should keep the notification title whenever the plain title is missing or empty. A push that does carry a plain title should behave exactly as it does now. Stored notices and the message nodes should then show a meaningful heading instead of a blank one.

Right now `onReceive` takes three strings from the bundle: `EXTRA_TITLE`, `EXTRA_EXTRA` and `EXTRA_ALERT`. It parses the extra JSON into a `TalkNotification` and copies the alert text and the title onto it. It then saves the notice under either "messages/dynamic/my_dynamic" or "messages/dynamic". The comment above the title read spells out the weakness. Only the plain title extra is consulted, so when the push delivers its heading as the notification title, `getString` finds nothing and `setNotiTitle(null)` is stored. When the bundle holds the heading in the other key, the notice loses a title it could have had.

The fix I want is a fallback in one direction only. The plain title stays the first choice. The notification title is used only when the plain title is absent or empty. I treat an empty string like a missing value, because a blank title is as useless to whatever lists these notices as a null one, and the push library may well hand over an empty string instead of leaving the key out.

I put this choice in a small private helper next to `parseNotification` instead of writing an if-chain inside `onReceive`. The method is synchronized and already does parsing, field copying and routing. A named helper keeps the title rule in one place, with its own comment, and leaves the routing block alone. The helper reads `EXTRA_TITLE` first. If that has no text, it reads `EXTRA_NOTIFICATION_TITLE`, and it swaps that in only when it really has text. This matters for one edge case. If the plain title is the empty string and no notification title exists, the helper returns the empty string, just as the code does today, not a null. So every push that already carries a non-empty plain title gets exactly the same stored value as before.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which this class already depends on through `Context` and `Bundle`. That means a new import of `android.text.TextUtils`. `EXTRA_NOTIFICATION_TITLE` comes from the same `JPushInterface` class the file already uses for the other three keys, so no other new dependency is needed.

Two examples show the difference. Take a bundle with `EXTRA_TITLE` absent, `EXTRA_NOTIFICATION_TITLE` = "New comment" and a valid extra payload. Today the title is null and the saved row has a null title. With the helper the title becomes "New comment", and that is what gets saved and shown under the chosen node. Now take a bundle with `EXTRA_TITLE` = "Liked your post" and `EXTRA_NOTIFICATION_TITLE` = "Something else". Today and afterwards the title is "Liked your post", because the plain title wins whenever it has text.

Other cases behave as follows. With both keys absent the helper returns null, as the present line does, so nothing new can fail there. Owner routing, categories, the save-before-notify order and the handling of a payload that fails to parse are all untouched. The helper runs before parsing, as the title read does now, so a payload that fails to parse is still skipped with only the small extra cost of one more bundle lookup.

Some comments need updating. The inline comment above the title read says the title stays null when only the notification title is present. That becomes false, so I rewrite it to describe the preference and the fallback. The header comment lists the fields the notice receives, and I extend it to say where the title comes from. I leave the alert text alone: its source is a separate question, and there is no comment or sign in the code that it is going missing.

A test should build bundles for four cases and check the title passed to the saved notification. The cases are: plain title only, notification title only, both present, and plain title empty with the notification title present. It should also check that an empty plain title with no notification title keeps the empty string, and that neither key yields null. Routing to the two categories should be unchanged in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Stores a talk-dynamic push for the current user and routes it by the post's owner. The JSON
- * extra is parsed into a TalkNotification and given the alert text, title and arrival time.
+ * extra is parsed into a TalkNotification and given the alert text, title and arrival time. The
+ * title comes from the plain title extra, or from the notification title extra when the plain one
+ * is missing or empty.
  * Notices about the user's own posts go to "messages/dynamic/my_dynamic" and all others to
  * "messages/dynamic". Each is saved first, and then the matching node is notified.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,9 +31,9 @@
     @Override
     public synchronized void onReceive(Context context, Bundle extras) {
 
-        // Only the plain title extra is read, so the title stays null when a push carries just the
-        // notification title.
-        String title = extras.getString(JPushInterface.EXTRA_TITLE);
+        // The plain title extra is preferred; a push that carries only the notification title still
+        // gets that title instead of null.
+        String title = readTitle(extras);
         String data = extras.getString(JPushInterface.EXTRA_EXTRA);
         String content = extras.getString(JPushInterface.EXTRA_ALERT);
 
@@ -71,4 +74,20 @@
         return null;
     }
 
+    /**
+     * Returns the plain title extra when it has text, otherwise the notification title extra when
+     * that has text. If neither has text the plain title extra is returned as it is, which may be
+     * null or empty.
+     */
+    private String readTitle(Bundle extras) {
+        String title = extras.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            String notificationTitle = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                title = notificationTitle;
+            }
+        }
+        return title;
+    }
+
 }
